The publish dialog on the library screen mixes up instruction sets. Tags typed for one set are still in the form when the dialog is opened for another, so they can be published with the wrong set. And if the dialog is cancelled while a publish is running and reopened for a different set, the first publish succeeding closes the second set's dialog.

Each set should start with empty tags, while reopening the same set keeps what was typed. A success should close the dialog only for the set that was published. Messages stay the same.

The dialog works off a handful of remembered states: the target set, title, author, tags and a flag that shows it. The list items receive the target, title, author and flag, but not the tags. So when a publish button is tapped for another set, the item can replace the target and probably fills in the title and author too, yet it has no way to touch the tags. Those sit in a plain remember with no key and keep their text for as long as the screen stays composed.

With values: I open the dialog for a set with id "a", type "shopping" as tags, and close it. Then I open it for "b". Today publishTags still holds "shopping", and confirming passes that text to publishInstruction along with set "b". Nothing warns the user, and what goes out to the community carries tags meant for something else. With the tags remembered against the target's id, the move from "a" to "b" yields a fresh state holding the empty string, so "b" starts clean.

The second fault has the same root: the screen never records which set a result belongs to. The effect on publishStatus sees Success and lowers the dialog flag, whatever the dialog currently shows. While the status is Loading only the confirm button is disabled; the dialog itself can presumably still be dismissed and opened again from the list. So I submit "a", cancel, open "b", start typing, and when "a" finishes the form for "b" disappears under me. Remembering the submitted id and comparing it with the target gives "b" against "a", which differ, so the dialog stays. If "a" is still the target, the ids match and the dialog closes as it does now.

For the tags I prefer keying the remember to clearing the text when the dialog closes. The form deliberately survives closing, and on an error the dialog stays open with its contents so the user can try again; wiping on close would throw away tags after a cancel on the same set. A separate effect that blanks the text when the target changes would also work, but it runs after composition, so the old tags could appear briefly. The key takes effect in the same composition that picks up the new target. I could also hand the tags to the list items, but that widens a signature for something the screen can settle itself.

For the result, the cleanest source would be a status that carries the set's id. That belongs to the view model, and other code may depend on its shape, so I keep the bookkeeping here. One id is enough, because the confirm button is disabled during Loading and a second set therefore cannot be submitted before the first result arrives. The id is written just before publishInstruction is called, so even a very quick result finds it in place.

A configuration change needs some care. The view model probably outlives it and goes on publishing, while plain remembered state is lost. If the submitted id were lost as well, reopening "a" after a rotation would compare "a" with null and leave the dialog open after its own success. I therefore hold the id in rememberSaveable, which can store a nullable string as it is. A leftover id does no harm, since it is only consulted on Success and each submission overwrites it.

Some behaviour stays as it is on purpose. The success toast appears even when the dialog belongs to another set, because the publish did succeed, and the status is reset in both outcomes. The error branch is untouched. Going from "a" to "b" and back to "a" gives empty tags again, which I accept: only the current target's draft is kept, not one per set.

A test should pin down four things: tags are empty after switching sets, they are kept when the same set is reopened, a success for "a" leaves a dialog open on "b" with its text intact, and a success for the set on display still closes it. A fake view model whose status the test drives by hand would probably cover all of them.

@@ -3,10 +3,10 @@
  * sets, and recordings. Instruction sets from InstructionViewModel are split into recordings and
  * the rest by comparing their description with RECORDED_DESCRIPTION. Publishing runs through
  * shared state. The instruction list items receive the target, title, author and dialog-flag
- * states. The dialog reads those states plus the tags and calls publishInstruction. A launched
- * effect reacts to publishStatus with a toast, closes the dialog only on success, and resets the
- * status either way. The floating button creates a skill on page 0 and an instruction on the other
- * pages.
+ * states. The dialog reads those states plus the tags, which start empty for each new target, and
+ * calls publishInstruction. A launched effect reacts to publishStatus with a toast, closes the
+ * dialog only on success and only if it still shows the submitted set, and resets the status
+ * either way. The floating button creates a skill on page 0 and an instruction on the other pages.
  */
 package com.fenmerel.screenpal_android.ui.screen
 
@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -101,12 +102,18 @@
     val skillQuery = remember { mutableStateOf("") }
     val skillExpanded = remember { mutableStateOf(false) }
 
-    // The publish target and form fields are not cleared when the dialog closes. They keep their
-    // values until something overwrites them.
+    // The publish target and form fields are not cleared when the dialog closes. The target, title
+    // and author keep their values until something overwrites them.
     val instructionToPublish = remember { mutableStateOf<InstructionSetEntity?>(null) }
     val publishTitle = remember { mutableStateOf("") }
     val publishAuthor = remember { mutableStateOf("") }
-    val publishTags = remember { mutableStateOf("") }
+    // The list items do not receive the tags, so nothing there can reset them. Keying on the
+    // target's id gives another set empty tags, while reopening the same set keeps what was typed.
+    val publishTags = remember(instructionToPublish.value?.id) { mutableStateOf("") }
+    // Id of the set last handed to publishInstruction. The dialog can be dismissed and opened for
+    // another set while that publish is still running, so the target alone does not tell whose
+    // result arrives. Saved, because a publish can outlast a configuration change.
+    val submittedId = rememberSaveable { mutableStateOf<String?>(null) }
     val showPublishDialog = remember { mutableStateOf(false) }
     val publishStatus = viewModel.publishStatus.collectAsState()
     // Keyed on the status value. After a reset the value changes again and the effect reruns,
@@ -115,9 +122,12 @@
         when (val status = publishStatus.value) {
             is InstructionViewModel.PublishStatus.Success -> {
                 ToastUtils.show(context, "发布成功")
-                // Only success closes the dialog. On error it stays open with the form intact, so
-                // the user can try again.
-                showPublishDialog.value = false
+                // Only success closes the dialog, and only while it shows the set that was
+                // published. A dialog opened for another set in the meantime stays open. On error
+                // it stays open with the form intact, so the user can try again.
+                if (instructionToPublish.value?.id == submittedId.value) {
+                    showPublishDialog.value = false
+                }
                 viewModel.resetPublishStatus()
             }
             is InstructionViewModel.PublishStatus.Error -> {
@@ -194,6 +204,8 @@
                         instructionToPublish.value?.let {
                             // Does nothing when no target is set. Title, author and tags are
                             // passed as the raw text entered.
+                            // The id is recorded first, so the result always finds it in place.
+                            submittedId.value = it.id
                             viewModel.publishInstruction(it, publishTitle.value, publishAuthor.value, publishTags.value)
                         }
                     },
